The priority queue accepts arguments that break it and reports the breakage late, far from its cause. A queue built with fewer than one priority constructs without complaint, then fails on first use with an array index or null pointer error. Deleting a boundary token, or deleting the same element twice, either corrupts the links and the count silently or fails with a bare NullPointerException. Misuse should be rejected at once, with a message naming the mistake, and a count that no longer matches the list should be reported rather than hidden behind a null result. Correct use must behave as it does now.

The constructor takes numPriorities and stores it unchecked. It sizes m_queueEnd as numPriorities + 1 tokens and links them from the highest index down to index 0. For 1 or more that is sound, and BrokerStateManager and OffloadedPubSubQueue pass 1 and 13. For 0, the array holds a single token with both links null. For -1, the array is empty. For anything below that, array creation throws NegativeArraySizeException, which says nothing about priorities.

Take new PriorityQueue(0). Construction succeeds. enqueue(x, 3) calls inRange(3): it is not below 0, and 3 >= 0, so inRange returns m_numPriorities - 1, which is -1. Indexing m_queueEnd[-1] throws ArrayIndexOutOfBoundsException. dequeue() on the same queue reads m_queueEnd[0].m_next, which is null. The token loop does not run, and deleteElem(null) throws a NullPointerException. Neither error points at the real mistake. I want the constructor to throw IllegalArgumentException for any value below 1, naming the value it received, and to document that. A queue with no priorities has no meaning, so checking in the constructor is better than teaching inRange to cope. With that check in place, inRange can no longer return -1.

deleteElem is protected, and its comment says el must be an element of this queue, but nothing checks that. ExpirationPriorityQueue calls it after walking the list, and OutQueue walks the list starting from m_queueEnd tokens. A subclass is therefore one slip away from handing it a token.

Passing a token is the worst case. Suppose the token is m_queueEnd[2] in a 13-priority queue. deleteElem unlinks it and decrements m_size, so the runs of priorities 2 and 1 merge and the count drops below the true number of elements. The token keeps null links. A later enqueue(x, 2) links in front of that token, reads next.m_prev.m_next and fails with a NullPointerException. Elements enqueued earlier still come out in the same order, since removing a token does not move them. If the queue held no real elements, m_size becomes -1. isEmpty() then reports false, and dequeueWait stops waiting and returns null even though nothing was queued.

Passing an element that is already unlinked, for example deleting the same element twice, fails at el.m_prev.m_next with a NullPointerException, because deleteElem nulled both links the first time. I want deleteElem to reject a PriorityQueueToken with IllegalArgumentException, since that is a wrong argument. I want it to reject an element with a null link with IllegalStateException, since that element is no longer queued. Both checks run before any link is touched, so a rejected call leaves the queue intact. A null el still fails with a NullPointerException, as it does today.

dequeue walks from the head token past tokens and returns null when it reaches m_queueEnd[0]. It reaches the tail only when no real element is linked. Elements with a null payload are still found by the loop and returned, so a null returned from the tail branch can only mean the list is empty. If m_size is not 0 at that point, the count and the links disagree, and returning null would hide it. That is exactly how dequeueWait returns null after waking on a nonzero count. I prefer an IllegalStateException carrying the stale count there, and I document it on dequeue. This never fires while the count is kept correctly, so BrokerStateManager's dequeueWait and the other callers get the same results as before. An empty queue with m_size of 0 still returns null.

I am deliberately keeping the clamping of out-of-range priorities in enqueue and enqueueFirst, because its comment promises that behaviour and callers rely on it. OffloadedPubSubQueue passes message priorities straight through. I am also not rejecting null payloads, which callers may rely on today.

A test should pin down the following. new PriorityQueue(0) and new PriorityQueue(-5) throw IllegalArgumentException, and new PriorityQueue(1) still works. From a subclass, deleting one of the m_queueEnd tokens throws IllegalArgumentException, and the queue still dequeues its elements in the same order afterwards. Deleting one element twice throws IllegalStateException on the second call, and size-dependent behaviour such as isEmpty() is unchanged. Forcing m_size to 1 on an empty queue makes dequeue throw IllegalStateException instead of returning null.

@@ -15,8 +15,16 @@
     protected PriorityQueueToken[] m_queueEnd;
     protected int m_size;
 
+    /**
+     * Creates a queue for the priorities 0 to numPriorities - 1.
+     *
+     * @throws IllegalArgumentException if numPriorities is less than 1
+     */
     public PriorityQueue(int numPriorities)
     {
+        if (numPriorities < 1)
+            throw new IllegalArgumentException(
+                "A priority queue needs at least one priority, got " + numPriorities);
         m_numPriorities = numPriorities;
         m_queueEnd = new PriorityQueueToken[numPriorities + 1];
         for (int i = 0; i <= numPriorities; i++)
@@ -73,6 +81,9 @@
     /**
      * Removes and returns the first element of the highest priority, or null
      * if the queue is empty.
+     *
+     * @throws IllegalStateException if the element count says the queue is
+     *         not empty while no element is linked
      */
     public synchronized Object dequeue()
     {
@@ -80,7 +91,12 @@
         while (el instanceof PriorityQueueToken)
         {
             if (el == m_queueEnd[0])
+            {
+                if (m_size != 0)
+                    throw new IllegalStateException(
+                        "Priority queue holds no element but counts " + m_size);
                 return null;
+            }
             el = el.m_next;
         }
         deleteElem(el);
@@ -104,9 +120,18 @@
 
     /**
      * Unlinks el, which must be an element of this queue.
+     *
+     * @throws IllegalArgumentException if el is one of the priority tokens
+     * @throws IllegalStateException if el is no longer linked into a queue
      */
     protected synchronized void deleteElem(PriorityQueueElement el)
     {
+        if (el instanceof PriorityQueueToken)
+            throw new IllegalArgumentException(
+                "Cannot delete a priority boundary token from the queue");
+        if (el.m_prev == null || el.m_next == null)
+            throw new IllegalStateException(
+                "Cannot delete an element that is not queued; it was already removed");
         el.m_prev.m_next = el.m_next;
         el.m_next.m_prev = el.m_prev;
         el.m_next = null;
